The invite-code page can show an inviter card, a "no such inviter" block and a binding button row, but it never switches between them itself. Every screen has to flip each block separately, and a missed one leaves an old result on show next to the new one. The error wording cannot be changed either, so every refusal reads the same. The page should present an inviter, a failure with an optional reason, or no result, each in one request. An inviter who already has a bind time should not be offered for binding. Existing use of the public fields and the initial look must stay as they are.

The page holds three pieces that together describe the outcome of looking up an invite code: nolayout for a failed lookup, layout for the inviter card, and bottomLlay for the binding buttons. The comment on the public fields says plainly that nothing in this class makes the hidden ones visible again. So the view builds all the parts of an outcome but has no notion of an outcome. Whoever uses it has to know which parts belong together.

That knowledge is easy to get slightly wrong. nolayout and layout follow each other in the same column, so nothing prevents both from being visible at once. Suppose a first code finds an inviter and the caller shows layout and bottomLlay. If a second code finds nobody and the caller only shows nolayout, the page now has the error, the previous inviter's card and a live binding row, all stacked. The cause is that each visibility is an independent switch with no single owner.

The second gap is the error text. The comment beside nolayout notes that its two TextViews are locals, so no field gives access to them. nodataErrText is declared inside the building code and then forgotten. A lookup refused for another reason, for instance because users enter their own code, can only be presented with the wording the view was built with, or by walking the children of nolayout, which is fragile.

InviteCodeActivity already drives the fields by hand: it hides layout and bottomLlay when the user wants to enter a code again, shows nolayout on a miss, and hides bindTimeText while showing bottomLlay. That tells me which combinations matter, and also that the fields must stay public with their present names. I therefore add methods beside them and leave that use alone. Moving the activity over can follow separately.

I settle on three public entry points: showInviter, showNoInviter and hideResult. All of them end in one private helper, switchResult, which sets the visibility of nolayout, layout and bottomLlay every time. Because it assigns all three and never reads their current state, the result does not depend on what was visible before, even if somebody has toggled a field directly in between. A single method taking a numeric state would also work, but the inviter case needs texts and the failure case needs a reason, so separate methods say more at the call.

Making nodataErrText public would be the smallest answer to the wording problem, and it would match the other fields. I prefer to keep it private. A public field would let a caller set a reason once and then see that same reason on a later, unrelated miss. With showNoInviter the text is decided on each call: a non-empty reason is shown as given, and an empty or null one brings back login_invite_inexistence. So a custom reason cannot linger.

The bind time decides more than one line of text. If an inviter comes with a time, the binding has already happened, and offering to confirm it again makes no sense. showInviter therefore computes bound from bindTime and uses it twice: bindTimeText is visible only when bound, and bottomLlay is visible only when not bound. I use TextUtils.isEmpty for this, so null and an empty string mean the same thing, which matters if the value probably comes straight from a server response. That needs one extra import.

Take a call with the name "A", the phone "138****0000" and a null bind time. The new code fills nameText and phoneText, hides bindTimeText, shows layout and bottomLlay, and hides nolayout. With the bind time "2023-05-01" the same call shows that text under the phone and hides bottomLlay. Today reaching either picture means two or three setText calls plus separate visibility calls on the pieces, and the second picture also depends on the caller remembering to hide the row.

For a failure, take showNoInviter("不能填写自己的邀请码") right after the first example. The error line carries that sentence, nolayout is visible, and both the card and the row are gone. A following showNoInviter(null) keeps the same blocks and returns to the resource text. Under the present code the sentence has no way in through any field, and the card from the earlier lookup stays until someone hides it.

Some things I deliberately leave to the caller. The phone is shown exactly as passed, so masking remains the caller's job, as it is now. The portrait is still loaded into headImage from outside, because image loading has its own error picture and context. Whether the re-enter button anewInvitaCode appears inside the row is also not touched, since that depends on the flow. hideResult does not clear the typed code either, and I write these limits in the method comments so nobody assumes more.

Several comments become untrue and have to move with the behaviour. The opening description says outside code switches blocks on through the fields, the field comment says nothing here shows hidden views, the nolayout comment says both texts are locals, and the one at bindTimeText says outside code must show it. I correct each to name the new methods. The starting state is unaffected: none of the new methods is called while the view is being built, so a fresh page looks as it does today.

A test should construct the view and check the three visibilities after each call, above all in sequence: inviter then failure, failure then inviter, and either one then hideResult. It should check that a null and an empty bind time both leave bindTimeText hidden and bottomLlay visible, and that a non-empty one reverses both. It should also check that a custom reason is followed by the default text on the next call with null, and that setting layout visible by hand before showNoInviter still ends with the card hidden.

@@ -4,7 +4,8 @@
  * bottom. The column stacks LoginTopView, a hidden title, a CodeView limited to ASCII letters and
  * digits, a hidden "no such inviter" block, a hidden inviter card, a hidden two-button row and a
  * skip button. Both constructors run init, which calls tietalLay first to create the header.
- * Outside code uses the public fields to fill the card and switch blocks on. Initially only
+ * Outside code calls showInviter, showNoInviter and hideResult to present the outcome of a code
+ * lookup, or uses the public fields to fill the card and switch blocks on. Initially only
  * LoginTopView, the input and the skip button show.
  */
 package com.pridavan.dyzx.view.login;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Every public field is assigned during init or tietalLay. Nothing in this class makes the
-     * ones created GONE visible again: bgImg, titleLay, tvTitle, nolayout, layout, bottomLlay,
-     * anewInvitaCode, inviteHintTv, backImage, rightText and bindTimeText.
+     * Every public field is assigned during init or tietalLay. Of the ones created GONE, nolayout,
+     * layout, bottomLlay and bindTimeText are switched by showInviter, showNoInviter and
+     * hideResult. Nothing in this class makes the others visible again: bgImg, titleLay, tvTitle,
+     * anewInvitaCode, inviteHintTv, backImage and rightText.
      */
     public ImageView bgImg;
     public LoginTopView loginTopView;
@@ -70,6 +73,8 @@
     public TextView inviteHintTv;
     public TextView logoutBtnTv;
     public LinearLayout nolayout;
+    //邀请码错误原因，通过showNoInviter设置
+    private TextView nodataErrText;
 
 
 
@@ -149,8 +154,9 @@
 
         //没有相关数据
         nolayout = new LinearLayout(context);
-        // nolayout and layout follow each other in the column and both start GONE. The two
-        // TextViews inside nolayout are locals, so no field gives access to them.
+        // nolayout and layout follow each other in the column and both start GONE. The heading
+        // inside nolayout is a local and keeps its text; the error line below it is set through
+        // showNoInviter.
         LayoutParams nodataParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         nolayout.setLayoutParams(nodataParams);
@@ -169,7 +175,7 @@
         nodataText.setTextColor(ContextCompat.getColor(context, R.color.login_invite_text));
         nolayout.addView(nodataText);
         //邀请码错误
-        TextView nodataErrText = new TextView(context);
+        nodataErrText = new TextView(context);
         LayoutParams errTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         errTextParams.topMargin = TrackingCodes.dpInPixels.get(12);
@@ -268,8 +274,8 @@
         bindTimeText.setLayoutParams(bindTimeTextParams);
         bindTimeText.setTextSize(12);
         bindTimeText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        // Starts GONE under phoneText, so the card shows only name and phone until outside code
-        // shows it.
+        // Starts GONE under phoneText, so the card shows only name and phone until showInviter
+        // gets a bind time or outside code shows it.
         bindTimeText.setVisibility(View.GONE);
         secondLayout.addView(bindTimeText);
         // Added to the card after its text views are in place. Placement inside the card comes
@@ -441,4 +447,48 @@
         helf_mBaseRl.addView(rightText);
     }
 
+    /**
+     * Shows the inviter card in place of any earlier result. The texts appear as passed, so the
+     * caller masks the phone number, and the caller also loads the picture into headImage.
+     *
+     * @param bindTime text for an inviter who is already bound; the button row is then hidden.
+     *                 Null or empty means not bound yet: no time is shown and the row appears.
+     *                 Whether anewInvitaCode shows inside the row is left to the caller.
+     */
+    public void showInviter(CharSequence name, CharSequence phone, @Nullable CharSequence bindTime) {
+        boolean bound = !TextUtils.isEmpty(bindTime);
+        nameText.setText(name);
+        phoneText.setText(phone);
+        bindTimeText.setText(bindTime);
+        bindTimeText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        switchResult(layout, !bound);
+    }
+
+    /**
+     * Shows the "no such inviter" block in place of any earlier result.
+     *
+     * @param reason text for the error line; null or empty gives the default wording, also after
+     *               an earlier call with a reason of its own.
+     */
+    public void showNoInviter(@Nullable CharSequence reason) {
+        nodataErrText.setText(TextUtils.isEmpty(reason)
+                ? getContext().getString(R.string.login_invite_inexistence)
+                : reason);
+        switchResult(nolayout, false);
+    }
+
+    /**
+     * Hides the card, the error block and the button row. The typed code is not cleared.
+     */
+    public void hideResult() {
+        switchResult(null, false);
+    }
+
+    // Always sets all three views, so the outcome does not depend on what was visible before.
+    private void switchResult(@Nullable View block, boolean canBind) {
+        nolayout.setVisibility(block == nolayout ? View.VISIBLE : View.GONE);
+        layout.setVisibility(block == layout ? View.VISIBLE : View.GONE);
+        bottomLlay.setVisibility(canBind ? View.VISIBLE : View.GONE);
+    }
+
 }
